A response can say that it is a 429, but not how long the server wants us to wait. Callers who want to back off properly have to dig out Retry-After and interpret it themselves, although it may hold either seconds or an HTTP date.

Let a response report the time from which it may be retried, and the wait remaining at a given moment, never negative. Header name case must not matter. Seconds count from when the response was received, which defaults to the builder's creation and can be set. A missing or unreadable header gives 0. Existing behaviour stays unchanged.

The response class answers whether the server is throttling us: isTooManyRequests compares statusCode with 429 and returns a boolean. That is where its help ends. A caller who gets true still has to decide how long to pause, and the server often says so in the Retry-After header. That value already travels inside the headers the constructor copies, but nothing in the status checks interprets it, so each caller probably either guesses a pause or writes its own parsing.

The parsing is not quite trivial, which is a good reason to do it once. Retry-After comes in two forms: a whole number of seconds, or an HTTP date such as Wed, 21 Oct 2015 07:28:00 GMT. Someone who only handles the number will trip over the date, and someone who reads the number late will count the seconds from the wrong starting point.

That starting point is the real gap in the data the class holds. It keeps lastModified, but that describes the resource and not the exchange, and it stays 0 when nobody sets it. A delay of 120 seconds is meaningless without knowing when it began. So the response needs a time of receipt, and the builder is the natural place to collect it, next to the other values that the constructor pulls out through static getters.

I want that time to default to the moment the builder is created. A builder takes the status code in its constructor, so it is normally made once an answer exists, and the clock reading is close enough for code that never touches the new setting. Taking the clock at build would also work, but body reading and content parsing probably happen between those two points, and that would push the retry time later than the server asked. A setter covers callers who have a better timestamp, and it makes tests independent of the real clock.

For the result I prefer an absolute time in epoch milliseconds over a bare number of seconds. Both header forms map onto it without loss, and a caller can store it or compare it with a schedule. The absent case gives 0, matching how lastModified uses 0 for not set. A second method takes the current time and returns the milliseconds still to wait, since that is what a sleeping or rescheduling caller wants, and it clamps at zero so that an elapsed wait never comes out negative.

Passing the current time in, rather than reading the clock inside that method, keeps the answer a pure function of the response and its argument. It also means a caller working through several responses can judge them all against the same instant. The cost is one extra argument at the call, which seems fair.

I considered tying the result to the 429 check, so that other statuses always give 0. That would be wrong: servers also send Retry-After with a 503, and it may accompany a redirect. The header carries its own meaning, so the status plays no part and a caller who cares about 429 alone can combine the two calls. isTooManyRequests itself keeps its comparison as it is.

Header names are case-insensitive in HTTP, while an ordinary map lookup is not. A server that sends retry-after in lower case would be missed by a direct get on a plain map. I therefore walk the entries and compare with equalsIgnoreCase, calling it on the literal name. That order matters because the map HttpURLConnection produces holds the status line under a null key, and the comparison then simply yields false. An entry with no values is passed over, and a null headers map means no header at all.

Take a response received at 1000000 with Retry-After set to 120. Today the caller learns true from isTooManyRequests for a 429 and nothing about the wait. With the new methods, getRetryAfter gives 1120000, and getRetryDelay asked at 1030000 gives 90000. Asked at 1200000 it gives 0, because the moment has passed.

For the date form, Wed, 21 Oct 2015 07:28:00 GMT becomes 1445412480000 whatever the time of receipt is, and a query one minute earlier, at 1445412420000, gives 60000. I use SimpleDateFormat with Locale.US, since the day and month names are English regardless of the machine's locale. A fresh instance per call avoids sharing an object that is not thread-safe. Lenient parsing is switched off so that a nonsense day like 32 Oct counts as unreadable and does not roll into November.

Only a value consisting purely of digits is treated as seconds, and everything else goes to the date parser. So -5 or the word soon fails there and yields 0, the same as no header. I don't want to throw: the header comes from a remote server, and a malformed hint should not turn an otherwise usable response into an exception. The two obsolete HTTP date layouts also end up as unreadable, which I accept for a small feature; a caller falls back to its own pause in that case.

Large numbers need some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the time of receipt afterwards would wrap into a negative number, so the delay is limited to what still fits and the sum tops out at Long.MAX_VALUE. Digits too long for a long at all raise NumberFormatException and are treated as unreadable. A header of plain 0 is distinct from a missing one, because it yields the time of receipt itself, 1000000 in the example above, provided that time is not 0.

Everything here is additive. The constructor gains one more copied value, the builder gains one field, one static getter and one chained setter in the same shape as the existing ones, and code that never uses them gets the same response as before. I leave the text form of a response alone, since someone may be relying on it and the task does not need it. The comment at the head of the file lists what is decided locally, so it should mention the Retry-After handling as well.

Tests should set the time of receipt explicitly and pin the seconds example, the date example, a lower-case name, a null key next to the real header, and a missing map. They should also pin the unreadable values soon and -5 at 0, the clamp to zero after the moment has passed, and the cap with 9223372036854775807 seconds. One more check, with a 503 status, would keep anyone from later binding the result to 429.

@@ -2,14 +2,19 @@
  * Holds one finished HTTP response: status code, body, headers, parsed content and last-modified
  * time. A nested builder collects these through chained setters. build() hands the builder to the
  * constructor, which copies each value out through the builder's static getters. Status checks go
- * to HttpStatus, except the 429 check, which is done here.
+ * to HttpStatus, except the 429 check, which is done here. The Retry-After header is read here as
+ * well; a delay in seconds is counted from the time the response was received.
  */
 package net;
 
 import http.HttpStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple model for reading response from target URL
@@ -26,12 +31,18 @@
 
     public final long lastModified;
 
+    /**
+     * Time the response was received, in milliseconds since the epoch.
+     */
+    public final long receivedAt;
+
     public Response2(ResponseBuilder<T> builder) {
 
         this.statusCode = ResponseBuilder.getStatusCode(builder);
         this.body = ResponseBuilder.getBody(builder);
         this.headers = ResponseBuilder.getHeaders(builder);
         this.lastModified = ResponseBuilder.getLastModified(builder);
+        this.receivedAt = ResponseBuilder.getReceivedAt(builder);
         // The static getter takes a raw builder and returns Object, so the value is cast back to T
         // without any runtime type check.
         this.content = (T) ResponseBuilder.getContent(builder);
@@ -82,6 +93,72 @@
     public boolean isTooManyRequests() {
 
         return (statusCode == 429);
+    }
+
+    /**
+     * Earliest time, in milliseconds since the epoch, at which the server wants to be called again
+     * according to the Retry-After header. Gives 0 when the header is absent or unreadable. The
+     * status code plays no part, since servers also send the header with a 503 or a redirect.
+     */
+    public long getRetryAfter() {
+
+        String value = findRetryAfterHeader();
+        if (value == null) {
+            return 0;
+        }
+
+        value = value.trim();
+        return value.matches("\\d+") ? parseRetrySeconds(value) : parseRetryDate(value);
+    }
+
+    /**
+     * Milliseconds still to wait at the given time before the server may be called again. Gives 0
+     * when that moment has passed or the server asked for no delay.
+     *
+     * @param now The current time in milliseconds since the epoch
+     */
+    public long getRetryDelay(long now) {
+
+        return Math.max(0, getRetryAfter() - now);
+    }
+
+    private String findRetryAfterHeader() {
+
+        if (headers == null) {
+            return null;
+        }
+
+        // Header names are case-insensitive, but the supplied map may not be. It may also hold the
+        // status line under a null key.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private long parseRetrySeconds(String value) {
+
+        try {
+            long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            // Limit the delay so that the sum can not overflow.
+            return receivedAt + Math.min(delay, Long.MAX_VALUE - receivedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long parseRetryDate(String value) {
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -115,6 +192,11 @@
          */
         public long lastModified = 0;
 
+        /**
+         * Starts as the time the builder was created.
+         */
+        public long receivedAt = System.currentTimeMillis();
+
         public ResponseBuilder(int statusCode) {
 
             this.statusCode = statusCode;
@@ -138,6 +220,11 @@
         public static long getLastModified(ResponseBuilder builder) {
 
             return builder.lastModified;
+        }
+
+        public static long getReceivedAt(ResponseBuilder builder) {
+
+            return builder.receivedAt;
         }
 
         public static Object getContent(ResponseBuilder builder) {
@@ -155,6 +242,12 @@
             return new Response2<>(this);
         }
 
+        public ResponseBuilder<T> setReceivedAt(long receivedAt) {
+
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
         public ResponseBuilder<T> setLastModified(long lastModified) {
 
             this.lastModified = lastModified;
